The history screen plots body temperatures above a list of the same records, but the two are not connected. When I see a spike in the chart, I can't tell which record it belongs to. The chart shows no dates, so I have to count points and then count rows in the opposite order. Selecting a point should bring its record into view in the list and make that row stand out, so I can read its date and symptoms directly. Clearing the selection should return the row to its normal look.

Each chart entry is built with `Entry(i.toFloat(), value)`, so all it knows is its index in stored order and a body temperature. The date and symptoms stay in the `PersonalData` object that the loop reads the temperature from. The chart setup ends with the limit line and the axis bounds of 32 and 42, and nothing there reacts to a selected point. The list rows do show the date, temperature and symptoms of every record, so the information is already on the screen, but nothing leads from a point to its row.

The index alone is not a good link between the two. The chart runs in stored order while the list runs newest first, so the same record usually has different positions in each. Take three records with temperatures 36.5, 37.0 and 36.8, stored with rising timestamps. Their points are (0, 36.5), (1, 37.0) and (2, 36.8), and their rows are at positions 2, 1 and 0. Subtracting the index from the last position would work for this input, but it breaks as soon as the stored order is not strictly by time.

I therefore want the entry to carry the record itself. The chart library's `Entry` has a constructor with a third argument for arbitrary data, and it returns that object through `data`. Passing `dataList[i]` there costs one reference per point and leaves x and y exactly as they are, so the drawn line does not change. No second lookup table has to be kept in step with the chart.

The library also provides `OnChartValueSelectedListener`, with one callback for a selected value and one for a cleared selection. I register it at the end of the chart setup, after the axis bounds. Both callbacks go to one private function, `showRecordInList`, which receives the record or null. The listener touches `listView` only when a callback runs. That happens in response to a touch, so it makes no difference that the listener is registered during setup.

Finding the row belongs in `HistoryAdapter`, because the adapter owns the order of the rows. Its new `mark` function walks the positions, keeps the one whose item is the given record, and returns it. It compares with `===` rather than `==`, because two records may hold equal values and I don't want the second one to mark the first one's row. The sort only rearranges references, so the object in the entry is the same object as in the list. If nothing matches, the result is `ListView.INVALID_POSITION`.

With the three records above, selecting the point at x = 0 has no effect on the list today. With the change, the callback receives the 36.5 record, `mark` returns 2, and `setSelection(2)` brings that row into view with its background tinted. If the selection is then cleared, `mark(null)` finds no item, stores `INVALID_POSITION` and refreshes the rows. The tint disappears and the list stays where it is, because the function scrolls only for a valid position.

Recycling is where marking a row can easily go wrong. `getView` reuses `convertView` and rewrites only its text fields, so a background set on one row would turn up on another record after scrolling. The obvious cure is to reset every unmarked row to a transparent background, but that would also wipe out any background that the `history_line` layout defines. I would have to check the layout to rule that out, and it could gain one later.

I prefer to give the marked row its own item view type. `getViewTypeCount` returns 2, and `getItemViewType` returns 1 for the marked position and 0 for all others. `ListView` recycles views per type, so a tinted view is handed back only for the marked position, and ordinary rows are never touched. `mark` calls `notifyDataSetChanged`, which makes the list ask for the types again, so the view that used to be marked is not reused for an ordinary row. The comment in `getView` about rewriting only text fields has to change, since it would no longer be the whole truth.

For the scroll I choose `setSelection` over a smooth scroll. The oldest point on the chart is the last row of the list, so with a long history an animation would run through many rows before it arrives. The library probably also reports successive points while a finger drags across the chart, and then an immediate jump keeps up better than animations that keep restarting. The price is that a row which is already visible may still move towards the top, which I find acceptable.

If no records are stored, no adapter is probably ever set on the list. `showRecordInList` therefore uses a safe cast on `listView.adapter` and returns when there is none, so a tap on an empty chart does nothing. The callback also uses a safe cast on `data`, which means an entry without a record clears the mark instead of throwing. A single stored record needs no special handling: it gives one point and one row, both at position 0.

For the tint I use `Color.argb(64, 0, 255, 0)`, a green with an alpha of 64 out of 255, so the row's text stays readable on top of it. It sits in the companion object next to `TAG`, where the nested adapter can reach it even though it is private. A colour resource would also work, but it would spread a small change over a second file. The mark is not saved across a rebuild of the view; the chart and the adapter are both set up anew then, so they start out consistently with nothing selected.

A test of the adapter should pin down the mapping. With the three records above, passed in newest first, `mark` must return 2 for the 36.5 record and `INVALID_POSITION` for null, and exactly one position must have view type 1 after a successful call. Another case should hold two separate records with equal values and check that marking the second one returns the second position. On a device, I would mark a row, scroll far enough to recycle views, and confirm that no other row picks up the tint.

@@ -32,6 +32,8 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.text.SimpleDateFormat
@@ -46,6 +48,12 @@
 class HistoryFragment : Fragment() {
     companion object {
         const val TAG = "HistoryFragment"
+
+        /**
+         * Background of the list row whose point is selected in the chart. It is translucent so
+         * that the row's text stays readable.
+         */
+        private val MARKED_ROW_COLOR = Color.argb(64, 0, 255, 0)
     }
 
     private lateinit var lineChart: LineChart
@@ -202,7 +210,8 @@
                 // The !! throws if a stored record lacks a body temperature. The same applies to
                 // timestamp below.
                 val value = dataList[i].bodyTemp!!
-                values.add(Entry(i.toFloat(), value))
+                // The entry carries its record so that a selected point can be found in the list.
+                values.add(Entry(i.toFloat(), value, dataList[i]))
             }
 
             val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.JAPAN)
@@ -278,6 +287,30 @@
         yc.addLimitLine(ll)
         yc.axisMaximum = 42f
         yc.axisMinimum = 32f
+
+        lineChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                showRecordInList(e?.data as? PersonalData)
+            }
+
+            override fun onNothingSelected() {
+                showRecordInList(null)
+            }
+        })
+    }
+
+    /**
+     * Marks the list row of the record selected in the chart and scrolls to it. Null clears the
+     * mark and leaves the scroll position alone. The chart runs in stored order and the list
+     * newest first, so the adapter looks the row up by record, not by chart index. Without stored
+     * records the list has no adapter and nothing happens.
+     */
+    private fun showRecordInList(record: PersonalData?) {
+        val adapter = listView.adapter as? HistoryAdapter ?: return
+        val position = adapter.mark(record)
+        if (position != ListView.INVALID_POSITION) {
+            listView.setSelection(position)
+        }
     }
 
     /**
@@ -287,11 +320,35 @@
     class HistoryAdapter(context: Context, objects: List<PersonalData>)
         : ArrayAdapter<PersonalData>(context, 0, objects) {
         private val inflater: LayoutInflater = LayoutInflater.from(context)
+        private var markedPosition = ListView.INVALID_POSITION
+
+        /**
+         * Marks the row of the given record and returns its position. For null or an unknown
+         * record it clears the mark and returns INVALID_POSITION. Records are compared by
+         * identity, because two of them may hold equal values.
+         */
+        fun mark(record: PersonalData?): Int {
+            markedPosition = (0 until count).firstOrNull { getItem(it) === record }
+                ?: ListView.INVALID_POSITION
+            notifyDataSetChanged()
+            return markedPosition
+        }
+
+        /**
+         * The marked row has its own view type, so its background is never recycled into an
+         * ordinary row.
+         */
+        override fun getViewTypeCount(): Int = 2
+
+        override fun getItemViewType(position: Int): Int = if (position == markedPosition) 1 else 0
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-            // A recycled row is reused when the ListView provides one, and only its text fields
-            // are rewritten.
+            // A recycled row is reused when the ListView provides one. Its text fields are
+            // rewritten, and only the marked row gets a background here.
             val rowView = convertView ?: inflater.inflate(R.layout.history_line, parent, false)
+            if (position == markedPosition) {
+                rowView.setBackgroundColor(MARKED_ROW_COLOR)
+            }
 
             val dataPoint = getItem(position) as PersonalData
             val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.JAPAN)
